An evaluation result can be filled in through setters but not fully read back. The test type, each word's text and score, and each phone's id and letter spelling have no getters. Anything that needs them has to turn the object into JSON and pick the text apart. Turning that JSON back into an object is also left to each caller, which builds its own Gson. The result should have read access to every value it stores, and one obvious way to rebuild a result from its own text form, so that the two directions always match.

The class holds one spoken evaluation as three layers. The outer entity has a type, an audio URL, an overall score and a list of words. Each Word has its text, a score, a stress id, a stress score and a list of phones. Each Phone has an id, a score, the phone itself and a ph2alpha value. Every field has a setter, and toString hands the whole tree to a fresh Gson and returns the JSON.

Reading is uneven. The entity exposes getAudio_url, and score and words are public fields, but type has no getter at all. Word has getters for stressId, stressScore and phones, but not for word or score. Phone has getScore and getPhone, but no way to read phoneId or ph2alpha. The header comment says this outright: those values "can only be read back through the JSON". For a class whose job is to carry an evaluation to whoever displays it, that is a real gap. Half the data goes in and cannot come out except as a string.

The reverse direction is also informal. The dialog that shows the result rebuilds the entity with its own new Gson().fromJson(..., EvaluatingResultEntity.class), and the helper wraps toString inside a larger JSON envelope before sending it on. The text form is defined by this class through toString, but parsing that text is left to each caller. I want the class to own both directions, so the format is written and read in one place.

I considered other fixes. Making every private field public, as score and words already are, would give read access in one stroke. It would also open every value to unchecked writes and make the class even less consistent than it is. A second option is to drop the public score and words fields in favour of getters only. That would break the dialog, which reads resultEntity.words and resultEntity.score directly. So the fields stay public and keep their setters, and I add getters beside them. Callers can then use either, and everything that compiles today still compiles and sees the same values.

So the plan is plain getters for every value that lacks one. On the entity that means getType, getScore and getWords. On Word it means getWord and getScore. On Phone it means getPhoneId and getPh2alpha. The names follow the file's existing style, including the underscore-free bean form for ph2alpha and phoneId. Word's getScore and Phone's existing getScore don't clash, because they live in different nested classes. None of the getters changes a field's name or type, so Gson's output stays the same: it serializes fields by reflection, not through accessors.

For the text form, I add a static factory on the entity that parses JSON into an EvaluatingResultEntity with Gson, which the file already imports. It goes right after toString, so a reader sees the writer and the reader side by side. It builds a new Gson per call, like toString does, so the comment there about a new Gson on each call stays true. I am not adding a shared Gson instance. That would be a separate caching change, and nothing here asks for it.

The factory's edge cases come straight from how Gson behaves. A null or empty string gives back null rather than an entity, and I say so in its javadoc so callers know to check. Malformed text throws Gson's syntax exception, as the dialog's own call would today. Fields missing from the text keep Java defaults. Strings and lists stay null, and ints are 0. So a parsed result can still have words null, which is why the dialog probably keeps its null-or-empty check on words. I keep getWords returning the field as it is rather than swapping in an empty list, so the getter and the public field never disagree.

One subtlety is the type field. toString omits null fields, so a result that never had setType called has no "type" key in its JSON, and parsing it back leaves type null. That is a faithful round trip, and getType then returns null. The numeric fields are always written, even when they are 0. So stressId and stressScore come back as 0 rather than missing, which matches what the getters returned before serialization.

Here is a concrete case. A Word with setWord("apple") and setScore(80), and nothing else set, has no way today to yield "apple" except toString. That gives {"word":"apple","score":80,"stressId":0,"stressScore":0}, with phones left out because it is null. Under the new lines, getWord() returns "apple" and getScore() returns 80 directly. For the outer entity, parsing {"score":72,"words":[]} through the new factory gives an entity whose getScore() and score are both 72. Its getWords() is an empty list, and getType() and getAudio_url() are null. A Phone built with setPhoneId("p1") and setPh2alpha("a") now answers getPhoneId() with "p1" and getPh2alpha() with "a", where before those values could only be seen inside the JSON.

The header comment is now false in two ways, so it has to change. It says several values have no getters and can only be read through the JSON. It also describes toString as the only conversion. I rewrite it to say that every value has a getter, that score and words are public and also have getters, and that the factory rebuilds the tree from the JSON toString writes. The class javadoc, which says the text form is its JSON and that the card reads it back, stays accurate. The nested class comments are untouched by this and stay correct.

Callers need no changes. The helper keeps calling setType, setAudio_url, setScore and setWords, and it keeps getAudio_url. The string it embeds from toString is byte for byte what it was, so whatever reads that envelope on the other end is unaffected. The dialog can keep its own Gson call. Moving it to the new factory later is optional and would produce the same object.

A test should pin the round trip. It builds an entity with a type, an audio URL, a score, and one word with text, a score, stress values and one phone with every field set. It then checks that parsing its toString through the factory gives back equal values through every getter, including the new ones. It should also cover a null and an empty string giving null, and an entity with no type serializing without a "type" key and parsing back with getType() null. Finally, it should check that the public score and words fields still agree with getScore and getWords on the parsed object.

@@ -1,8 +1,8 @@
 /*
  * Carries one evaluation's result as nested objects: the entity holds words, and each word holds
- * phones. These are filled through setters and turned into JSON by toString. Score and words are
- * public fields as well as having setters. Type, the word text and several phone values have
- * setters but no getters, so they can only be read back through the JSON.
+ * phones. These are filled through setters and turned into JSON by toString; fromJson rebuilds
+ * them from that JSON. Score and words are public fields as well as having setters and getters.
+ * Every value has a getter, so a result can be read back without going through the JSON.
  */
 package com.renrador.zixueba.entity;
 
@@ -19,6 +19,13 @@
     private String audio_url;
     public int score;
     public List<Word> words;
+
+    /**
+     * The test type the result belongs to, or null if it was never set.
+     */
+    public String getType() {
+        return type;
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -40,12 +47,35 @@
         this.words = words;
     }
 
+    /**
+     * The overall score; the same value as the public score field.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * The evaluated words; the same list as the public words field, so it may be null.
+     */
+    public List<Word> getWords() {
+        return words;
+    }
+
     @Override
     public String toString() {
         // Gson reads private fields by reflection, so every field appears under its own name. By
         // default it leaves out null fields, such as an unset type, and a new Gson is built on
         // each call.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Rebuilds an evaluation from its text form, the JSON that toString produces. Fields missing
+     * from the text keep their defaults: null for objects and 0 for numbers. Returns null when the
+     * text is null or empty.
+     */
+    public static EvaluatingResultEntity fromJson(String json) {
+        return new Gson().fromJson(json, EvaluatingResultEntity.class);
     }
 
     /**
@@ -65,6 +95,20 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * The word's text, or null if it was never set.
+         */
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * The score of the whole word.
+         */
+        public int getScore() {
+            return score;
         }
 
         public int getStressId() {
@@ -104,6 +148,13 @@
                 this.phoneId = phoneId;
             }
 
+            /**
+             * The phone's id, or null if it was never set.
+             */
+            public String getPhoneId() {
+                return phoneId;
+            }
+
             public int getScore() {
                 return score;
             }
@@ -123,6 +174,13 @@
             public void setPh2alpha(String ph2alpha) {
                 this.ph2alpha = ph2alpha;
             }
+
+            /**
+             * The letters the phone maps to, or null if it was never set.
+             */
+            public String getPh2alpha() {
+                return ph2alpha;
+            }
         }
     }
 }
